The pen style writer always covers pencil and highlighter styles together. An export that needs only one of the two kinds has no way to ask for it and must strip the unwanted elements from the XML afterwards.

Let whoever creates the writer limit it to pencil styles or to highlighter styles, and give the two existing type codes readable public names so that the choice is clear at the call site. A code that stands for neither kind should be refused at once with an IllegalArgumentException. Creating the writer without a choice must keep writing both kinds exactly as today.

The writer's scope is fixed in one place today. getTypes returns the constant array typeCodes, which holds 3 and 4, and nothing on an instance can influence that. Every writer therefore announces both kinds of style to the traversal it inherits, whatever the caller wants to end up with in the XML.

The two codes are also bare numbers. Their meaning only comes out in beginElement, where 3 leads to PENCIL_STYLE and 4 to HIGHLIGHTER_STYLE. That is tolerable while the numbers stay inside the class, but once a caller has to pass one of them in, a plain 3 at the call site says nothing. So the option needs public names, and I add PENCIL_TYPE and HIGHLIGHTER_TYPE with the values 3 and 4. Both are compile-time constants, so the two switches can use them as case labels, and typeCodes can be built from them with the same contents in the same order.

For the option itself I pick a second constructor that takes one type code. There are exactly two kinds, so the only useful selections are both or one of them, and a single int covers the second case completely. A variable list of codes would bring questions about empty lists and duplicates that have no useful answer here. A pair of booleans would allow a writer that writes neither kind, and the call would be harder to read.

A setter is the other obvious route, but I prefer to settle the scope when the writer is built. The field can then be final, and the answers from getTypes and getAttributeNames cannot drift apart halfway through a traversal. Subclassing with an overridden getTypes would already work for a determined caller in any package, but it would mean repeating the numeric codes elsewhere, which is just what I want to avoid.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. PenPostProcessImportAction creates the writer with no arguments, and that call must go on compiling and giving both kinds. DrawingStyleWriter reads attributeNames directly as a static array, and I leave that declaration as it stands.

I store the choice as an int called onlyType, with the private value ALL_TYPES, which is 0, meaning no limit. I choose 0 on purpose. It is not one of the style codes, and it is also what the field holds before the constructor body has run. If the superclass constructor were to call getTypes, which it probably does not, the method would still return typeCodes, as it does now. Storing an int array in the field instead would give null in that situation.

With no limit, getTypes returns the shared typeCodes array, so the default path hands back the very same object as before. With a limit it returns a new array with the one code in it. For a writer created with PENCIL_TYPE the result is an array holding only 3, where today every writer answers with 3 and 4. With HIGHLIGHTER_TYPE it holds only 4. I expect the traversal to visit just the types it is given here, since that appears to be the purpose of the method, but this is worth confirming in ImportTraverser.

getAttributeNames should agree with that answer. Its contract already has a reply for types the class does not write, namely null, so a kind that has been left out fits in naturally. Take the input 4: the present lines return attributeNames for it on any writer. Under the new lines a default writer and a highlighter writer still do, while a pencil writer returns null. The input 3 on that same pencil writer returns attributeNames as before, and an unrelated code such as 5 gives null on every writer, both now and afterwards.

In beginElement I only swap the numeric labels for the names. I do not add a check for the excluded kind there. By that point the opening bracket has already gone to the writer, so skipping the name would leave broken markup and not a missing element. The right place to leave a kind out is before an element is begun, which is what getTypes does.

An unknown code deserves a firm answer. If the constructor accepted 7, getTypes would announce 7, getAttributeNames would have no names for it, and beginElement would write an opening bracket with no element name behind it. Throwing an IllegalArgumentException that reads "Not a pen style type: 7" puts the mistake where it is made. The value 0 is refused in the same way, so the internal marker for no limit cannot be passed in by accident; a caller who wants both kinds uses the constructor without arguments.

Some comments need to follow. The one above typeCodes says that a new code must be added in three places, and the check in the new constructor makes that four, so it has to say so and name the constructor. The description of getAttributeNames promises names for both types, which no longer holds for a limited writer. The remarks at the two switches speak of codes 3 and 4 and should use the names. The class comment should mention the option, and also that the enclosing styles element is written either way, because a reader might otherwise expect it to disappear.

A test should pin the default first: with no argument, getTypes gives 3 and 4 in that order, and both codes yield the four attribute names. Then, for each limited writer, getTypes gives only its own code and getAttributeNames gives null for the other. The constructor should be tried with 0 and 7, expecting the exception both times. Exporting a document that holds one style of each kind through a pencil writer would also check the assumption about the traversal, since only the pencil element should come out.

@@ -8,31 +8,80 @@
 
 /**
  * Writes out the pen style properties in XML format.
+ * <p>
+ * By default both pencil and highlighter styles are written. A writer can also be limited to one
+ * of the two kinds; the enclosing styles element is written either way.
  */
 public class PenPropertyWriter extends ImportTraverser
 {
     /**
-     * getAttributeNames and beginElement switch on these same codes, so a new code must be added
-     * in all three places.
+     * Type code of the pencil styles.
      */
-    public final static int[] typeCodes = { 3, 4 };
+    public final static int PENCIL_TYPE = 3;
+    /**
+     * Type code of the highlighter styles.
+     */
+    public final static int HIGHLIGHTER_TYPE = 4;
+    /**
+     * getAttributeNames, beginElement and the constructor that takes a type code test for these
+     * same codes, so a new code must be added in all four places.
+     */
+    public final static int[] typeCodes = { PENCIL_TYPE, HIGHLIGHTER_TYPE };
     /**
      * Both type codes share this one array, in this order.
      */
     public final static String[] attributeNames = { "pen-color", "pen-height", "pen-width", "pen-opacity" };
+    /**
+     * Value of onlyType when the writer is not limited to one kind of style.
+     */
+    private final static int ALL_TYPES = 0;
 
     /**
+     * The one type code to write, or ALL_TYPES.
+     */
+    private final int onlyType;
+
+    /**
+     * Creates a writer for both pencil and highlighter styles.
+     */
+    public PenPropertyWriter()
+    {
+        onlyType = ALL_TYPES;
+    }
+
+    /**
+     * Creates a writer for one kind of style. Styles of the other kind are left out.
+     *
+     * @param type the kind to write, either PENCIL_TYPE or HIGHLIGHTER_TYPE
+     * @throws IllegalArgumentException if type is any other code
+     */
+    public PenPropertyWriter(int type)
+    {
+        if (type != PENCIL_TYPE && type != HIGHLIGHTER_TYPE)
+        {
+            throw new IllegalArgumentException("Not a pen style type: " + type);
+        }
+        onlyType = type;
+    }
+
+    /**
+     * Returns both type codes, or only the one this writer is limited to.
+     *
      * @see com.tallezo.mathdoc.io.ImportTraverser#getTypes()
      */
     @Override
     protected int[] getTypes()
     {
+        if (onlyType != ALL_TYPES)
+        {
+            return new int[] { onlyType };
+        }
         return typeCodes;
     }
 
     /**
-     * Returns the attribute names written for both style types, or null
-     * for any other type.
+     * Returns the attribute names, which are the same for both style types,
+     * or null for any type that this writer does not write.
      *
      * @see com.tallezo.mathdoc.io.ImportTraverser#getAttributeNames(int)
      */
@@ -40,12 +89,17 @@
     protected String[] getAttributeNames(int type)
     {
         String[] result = null;
+        // A kind that was left out on construction is treated like any unknown type.
+        if (onlyType != ALL_TYPES && type != onlyType)
+        {
+            return result;
+        }
         switch (type)
         {
-            // Codes 3 and 4 write the same attributes; they differ only in the element name chosen
+            // Both kinds write the same attributes; they differ only in the element name chosen
             // in beginElement.
-            case 3:
-            case 4:
+            case PENCIL_TYPE:
+            case HIGHLIGHTER_TYPE:
                 result = attributeNames;
                 break;
         }
@@ -93,14 +147,14 @@
     protected void beginElement(DocumentWriter writer, String name, int type)
     {
         writer.writeRaw("<");
-        // Only codes 3 and 4, the values returned by getTypes, get an element name: 3 a pencil
-        // style and 4 a highlighter style.
+        // Only PENCIL_TYPE and HIGHLIGHTER_TYPE get an element name; getTypes returns no other
+        // code.
         switch(type)
         {
-            case 3:
+            case PENCIL_TYPE:
                 writer.writeRaw(ElementType.PENCIL_STYLE.toString());
                 break;
-            case 4:
+            case HIGHLIGHTER_TYPE:
                 writer.writeRaw(ElementType.HIGHLIGHTER_STYLE.toString());
                 break;
         }
